A transaction line carries a box office value and a concessions value, but anyone who wants the line's total has to add the two themselves. That sum throws as soon as either value has been set to null. The line also says whether it is a box office item or a concession item, yet nothing tells a caller how much of the money belongs to the kinds it is flagged as. The line should report its total value, and the flagged and unflagged parts of it, treating a missing value as zero. This saves every caller from repeating the same null-prone arithmetic.

Today the line item is a plain holder. `BoxOfficeValue` and `ConcessionsValue` both start as `new BigDecimal(0)`, and their setters store whatever they are given, null included. The field comment says as much: adding them works on a fresh item unless a setter stored null. So the arithmetic is left to callers. A caller that writes `getBoxOfficeValue().add(getConcessionsValue())` is fine until some mapping code stores a null for a missing concessions figure. Then the call throws a `NullPointerException`.

The two flags, `IsBoxOfficeItem` and `IsConcessionItem`, sit beside the values, and the comment on them says nothing ties them to each other or to the values. That is honest, but it leaves a second question open for every consumer. How much of this line's money is box office money that the line actually claims to be a box office item? A booking converter that walks a transaction's items, as the program's booking code probably does, wants totals like these. Each such consumer would otherwise reimplement the same two branches and the same null handling.

I want the class to answer three questions itself. First, what the line is worth in total. Second, what part of that belongs to the kinds it is flagged as. Third, what part does not, so that a caller can spot a line carrying money that no flag accounts for. All three are derived values. They read the fields and compute, and they never change what is stored.

The total is `getTotalValue()`. It adds the two values after passing each through a small private helper, `valueOrZero`, which returns `BigDecimal.ZERO` for null and the value itself otherwise. It ignores the flags entirely, because it is meant to be the whole amount recorded on the line. I place it among the getters in the file's alphabetical order, just before the `getTransactionLineItemId` getter, after the two `getTotalPoints…` getters.

The flagged part is `getFlaggedValue()`. It starts from zero, adds the box office value when `IsBoxOfficeItem` is true, and adds the concessions value when `IsConcessionItem` is true, each through `valueOrZero`. The unflagged part, `getUnflaggedValue()`, is the mirror image: it adds each value only when its flag is false. I put both right after `getConcessionsValue()`. That keeps them next to the value getters they are built on, though for `getUnflaggedValue()` it breaks the alphabetical order of the getters.

I considered computing the unflagged value as the total minus the flagged value. It would be shorter, but it mixes a subtraction into what is otherwise plain addition of stored values. Direct branching also makes each method read exactly like its Javadoc. Both approaches give the same number, because each value lands in exactly one of the two parts depending on its own flag. I keep the direct form. The identity of flagged plus unflagged equalling total becomes something a test can check rather than something the code assumes.

I also considered changing the setters so they store zero instead of null. That would quietly alter what `getBoxOfficeValue()` returns after a caller passes null, and the class comment promises that getters and setters pass references straight through. I leave the setters alone and handle null only inside the new derived values. The setter Javadoc for the two values gains one sentence saying that null is stored as given and that the totals count it as zero, so nobody reads the new methods as a guarantee about the raw getters.

Two comments become stale or incomplete, so I mend them. The field comment on the values currently implies that adding them may fail. I rewrite it to say that a setter may still store null, that the getters return it as stored, and that the totals count it as zero. The flags comment stays true as written. I extend it with the fact that the flagged and unflagged totals use the flags only to decide which values count, since the flags now affect something inside the class.

Here is a concrete case. A fresh item has both values at zero and both flags false. Today a caller adding the getters gets 0, and under the new lines `getTotalValue()` is 0, `getFlaggedValue()` is 0 and `getUnflaggedValue()` is 0. Now set the box office value to 12.50, store null as the concessions value, and set only the box office flag. Today the caller's addition throws. Under the new lines the total is 12.50, the flagged value is 12.50 and the unflagged value is 0.

Here is a second case. The box office value is 12.50 and the concessions value is 4.00, but only the box office flag is set, perhaps because whoever built the line forgot the concession flag. The total is 16.50, the flagged value is 12.50, and the unflagged value is 4.00. That nonzero unflagged value is exactly the signal a caller can use to notice an inconsistent line. Nothing in the class refuses such a line, and it still should not.

Scale deserves a thought. `BigDecimal.add` keeps the larger scale of its operands, so 12.50 plus 3 gives 15.50. The results therefore carry the precision of the stored values and are never rounded. `BigDecimal.ZERO` has scale 0, so a null value contributes nothing to the scale either. Tests should compare with `compareTo` rather than `equals`, because `new BigDecimal(0)` and a computed 0.00 are not `equals`.

No existing name changes. The getters, setters and fields keep their signatures, and every current caller gets exactly what it gets today. The three new public methods and one private static helper are additions only. No stored format, protocol or default moves, because the new values are computed on demand and never stored. `BigDecimal` is already imported, so no new import is needed.

A test should cover several things. It should check that a fresh item reports zero for all three values. It should check that a null in either value counts as zero instead of throwing. It should check that each flag pulls only its own value into the flagged part. It should check that a line with both flags set has an unflagged value of zero. Finally, for a few mixed inputs such as the 12.50 and 4.00 case above, flagged plus unflagged should compare equal to the total. It should also confirm that the raw getters still return null after a setter stored null.

@@ -10,8 +10,8 @@
  */
 public class TransactionLineItem {
 	/**
-	 * Both values start at zero, not null, so adding them works on a fresh item unless a setter
-	 * stored null.
+	 * Both values start at zero, not null. A setter may still store null; the getters return it as
+	 * stored, while the value totals further down count a null value as zero.
 	 */
 	private BigDecimal BoxOfficeValue = new BigDecimal(0);
 
@@ -19,7 +19,7 @@
 
 	/**
 	 * The two flags are set independently. Nothing here ties them to each other or to the values
-	 * above.
+	 * above; the flagged and unflagged value totals use them only to decide which values count.
 	 */
 	private boolean IsBoxOfficeItem;
 
@@ -72,6 +72,43 @@
 	}
 
 	/**
+	 * Returns the part of the line's value that belongs to the kinds the line is flagged as: the box
+	 * office value counts only when {@link #isBoxOfficeItem()} is true, and the concessions value
+	 * only when {@link #isConcessionItem()} is true. A null value counts as zero.
+	 *
+	 * @return the flagged part of the value, zero when neither flag is set, never null
+	 */
+	public BigDecimal getFlaggedValue() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (IsBoxOfficeItem) {
+			total = total.add(valueOrZero(BoxOfficeValue));
+		}
+		if (IsConcessionItem) {
+			total = total.add(valueOrZero(ConcessionsValue));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the part of the line's value that no flag accounts for: the box office value counts
+	 * only when {@link #isBoxOfficeItem()} is false, and the concessions value only when
+	 * {@link #isConcessionItem()} is false. A null value counts as zero. Added to
+	 * {@link #getFlaggedValue()} it always gives {@link #getTotalValue()}.
+	 *
+	 * @return the unflagged part of the value, zero when both flags are set, never null
+	 */
+	public BigDecimal getUnflaggedValue() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (!IsBoxOfficeItem) {
+			total = total.add(valueOrZero(BoxOfficeValue));
+		}
+		if (!IsConcessionItem) {
+			total = total.add(valueOrZero(ConcessionsValue));
+		}
+		return total;
+	}
+
+	/**
 	 * @return the itemName
 	 */
 	public String getItemName() {
@@ -135,6 +172,16 @@
 	}
 
 	/**
+	 * Returns the box office value plus the concessions value, counting a value that was set to null
+	 * as zero. The flags are not consulted, so this is the whole amount recorded on the line.
+	 *
+	 * @return the sum of both values, never null
+	 */
+	public BigDecimal getTotalValue() {
+		return valueOrZero(BoxOfficeValue).add(valueOrZero(ConcessionsValue));
+	}
+
+	/**
 	 * @return the transactionLineItemId
 	 */
 	public int getTransactionLineItemId() {
@@ -156,6 +203,8 @@
 	}
 
 	/**
+	 * Null is stored as given; the value totals count it as zero.
+	 *
 	 * @param boxOfficeValue the boxOfficeValue to set
 	 */
 	public void setBoxOfficeValue(BigDecimal boxOfficeValue) {
@@ -163,6 +212,8 @@
 	}
 
 	/**
+	 * Null is stored as given; the value totals count it as zero.
+	 *
 	 * @param concessionsValue the concessionsValue to set
 	 */
 	public void setConcessionsValue(BigDecimal concessionsValue) {
@@ -253,4 +304,14 @@
 		TransactionLineItemId = transactionLineItemId;
 	}
 
+	/**
+	 * Treats a null value as zero so the totals can add the values without checking each one.
+	 *
+	 * @param value a stored value, possibly null
+	 * @return the value itself, or zero when it is null
+	 */
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
